The offset passed to `onKeyboardChanged` always describes the activity's whole content view, so a screen that only wants to lift an input bar has to measure that bar itself. Let callers of `observeKeyboardForFragment` and `observeKeyboardForOwner` optionally name the view that the offset refers to, using the content view while that view is detached. Existing calls must behave as before, and Java callers should be able to omit the optional arguments.

In `onGlobalLayout` the offset always comes from `calculateKeyboardOffset(contentView, keyboardHeight)`, and `contentView` is the activity's root content view, which `observeKeyboardForOwner` looks up itself. The function already accepts any view, so the restriction lies only in the observer, which has no way to learn about another one. `ChatFragment` passes its own listener to `observeKeyboardForFragment`, and a screen like that probably cares about its input area more than about the bottom of the whole window. The current expression also hides how simple the value is: it subtracts `keyboardHeight - c` from `keyboardHeight`, which is just `c`.

I add a nullable `anchorView` to `KeyboardLifecycleObserver` and to both observe functions, with `null` meaning the content view. Passing a different `contentView` to the constructor would look shorter, but that view is also used for the visible frame, and the example comment measures the keyboard threshold against the content height. A small input bar in that role would distort the detection. Keeping the two views separate means the anchor influences only the offset. Since I touch the offset line anyway, I write it as the direct call, and the comment that explained the redundant arithmetic goes away.

Take a real screen height of 2400 and a visible bottom of 1500, so `keyboardHeight` is 900. Suppose `calculateKeyboardOffset` gives 800 for the content view and 620 for an input bar that sits higher up. The present line yields 900 - (900 - 800), which is 800, whichever view the listener wants to move. With the input bar as anchor, the new line yields 620. Without an anchor it still yields 800, because `offsetView` is then `contentView`.

The awkward case is an anchor that has left the window, for instance when a fragment's view is destroyed while the observer is still registered on the fragment's own lifecycle. A detached view has no meaningful screen position, so I check `isAttachedToWindow` and fall back to the content view instead of reporting a number based on a bogus location. The other subtlety is that the offset reflects where the anchor stands at that moment, including any translation already applied to it. A listener that has already lifted the bar therefore gets the remaining overlap on a later height change, and the KDoc should say so, along with the fact that moving the anchor does not trigger a callback.

For compatibility, the new parameter goes last with a default, so positional Kotlin calls keep compiling. A default alone would remove the shorter signatures from Java's point of view, so I put `@JvmOverloads` on the constructor and on both functions. Tests should pin down three things: no anchor gives the content view's offset, an attached anchor gives its own offset while the reported `keyboardHeight` stays the same, and a detached anchor gives the content view's offset again.

@@ -77,11 +77,16 @@
 
     /**
      * 键盘高度管理
-     */
-    class KeyboardLifecycleObserver(
+     *
+     * The offset passed to the listener is measured for anchorView, or for contentView when there
+     * is no anchor. Keyboard detection always uses contentView, and an anchor that moves on its
+     * own does not trigger a callback.
+     */
+    class KeyboardLifecycleObserver @JvmOverloads constructor(
         private val activity: Activity?,
         val contentView: View,
-        private val listener: OnKeyboardChangedListener
+        private val listener: OnKeyboardChangedListener,
+        private val anchorView: View? = null
     ) : LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
@@ -118,14 +123,14 @@
 
             contentView.getWindowVisibleDisplayFrame(visibleFrame)
 
-            // The offset below simplifies algebraically: k - (k - c) equals c, so it is just
-            // calculateKeyboardOffset(contentView, keyboardHeight).
             val windowBottom = visibleFrame.bottom
 
             //键盘的高度
             val keyboardHeight = currentScreenHeight - windowBottom
+            // A detached anchor has no meaningful screen position, so contentView stands in for it.
+            val offsetView = anchorView?.takeIf { it.isAttachedToWindow } ?: contentView
             //键盘需要上边的偏移和遮挡的高度
-            val offset = keyboardHeight - (keyboardHeight - calculateKeyboardOffset(contentView, keyboardHeight))
+            val offset = calculateKeyboardOffset(offsetView, keyboardHeight)
 
             // Example: screen 2400 and visible bottom 1500 give height 900; against a content
             // height of 2300 the threshold is 575, so the keyboard counts as shown. A 130 px
@@ -168,28 +173,36 @@
      * 使用生命周期处理
      */
     @JvmStatic
+    @JvmOverloads
     fun observeKeyboardForFragment(
         fragment: Fragment,
-        listener: OnKeyboardChangedListener
+        listener: OnKeyboardChangedListener,
+        anchorView: View? = null
     ): KeyboardLifecycleObserver {
 
         //OnKeyboardChangedListener 可以是 activity也可以是fragment
-        return observeKeyboardForOwner(fragment.requireActivity(), fragment, listener)
+        return observeKeyboardForOwner(fragment.requireActivity(), fragment, listener, anchorView)
     }
 
     /**
      * 使用生命周期处理
-     */
-    @JvmStatic
+     *
+     * Pass anchorView, e.g. an input bar, to receive the offset of that view instead of the whole
+     * content view. It is measured at the anchor's current position, so a view that has already
+     * been moved up reports only the remaining overlap.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun observeKeyboardForOwner(
         activity: FragmentActivity,
         lifecycleOwner: LifecycleOwner = activity,
-        listener: OnKeyboardChangedListener
+        listener: OnKeyboardChangedListener,
+        anchorView: View? = null
     ): KeyboardLifecycleObserver {
         // The !! throws if the activity has no content view. The observer is returned so callers
         // can remove it.
         val rootView = activity.findViewById<View>(contentViewId)
-        val observer = KeyboardLifecycleObserver(activity, rootView!!, listener)
+        val observer = KeyboardLifecycleObserver(activity, rootView!!, listener, anchorView)
         lifecycleOwner.lifecycle.addObserver(observer)
         return observer
     }
